Pinch-zooming always scales around the centre of the view, whatever part of it the fingers are on. Pinching near a corner pushes the content under the fingers away from them, so the user has to zoom and then drag to find it again. Moving both fingers together during a pinch does not pan the view either. Zoom should happen around the pinch: the content under the fingers should stay under them while they spread or close, and should follow them when they move together. The scale limits, edge clamping and rubber snap-back should behave as they do now.

Today a pinch only changes scale. The pinch listener's onScale multiplies the shared scale field by the detector's factor and clamps it to the range from MIN_ZOOM to MAX_ZOOM. The touch listener then clamps dx and dy and applies scale and translation to the view. Nothing in zoom mode touches dx or dy except that clamp. ACTION_MOVE updates them only in DRAG mode. So the view scales around its pivot, which the platform keeps at the centre unless someone sets it, and the translation stays wherever the last drag left it unless the clamp pulls it in.

The listener already seems to have been meant to track the pinch. It holds startFocusX, startFocusY, startingSpan and endSpan, and a method that reads the focus. But that method is declared as onScaleBegin(ScaleGestureDetector, Context). The extra parameter means it overrides nothing, so the detector never calls it. The fields are never filled, and nothing reads them. I want to replace that dead overload with a real onScaleBegin override and drop the unused fields.

I need to be precise about coordinates. When a view has a non-identity transform, the parent maps each touch event through the view's inverse matrix before dispatching it. So ev.getX in this listener, and the detector's focus built from it, are in the view's own untransformed space. A focus value is therefore a point of the content, not a screen position. The screen position in the parent of a content point p is pivot + translation + scale * (p - pivot).

That formula leads to the approach. At onScaleBegin I store the focus as an anchor: the content point under the fingers when the pinch starts. On every onScale I work out where the fingers are in the parent now, which is pivot + translationX + scaleX * (focus - pivot) under the transform the event was mapped through. I then choose the offset that puts the anchor at that spot at the new scale. That gives dx = translationX + scaleX * (focusX - pivotX) - scale * (anchorX - pivotX), and the same for y. This one rule covers both parts of the request. When the fingers only spread, the anchor stays put while the scale changes. When both fingers move together, the focus moves and the content follows.

For the current transform I read view.getTranslationX, getScaleX and getPivotX rather than the dx and scale fields, because the event was mapped through the view's properties. The two can differ. In rubber mode, ACTION_POINTER_UP resets the view's scale and translation but leaves the fields alone. If another finger then comes down, the fields still hold the old zoom while the view shows none. Reading the pivot from the view also means the formula does not rely on the centre default, although the clamp further down still assumes a centred pivot.

A simpler option is to adjust dx by the change in scale around the focus of each event, without a stored anchor. That handles zoom but not panning with two fingers. It would also let rounding and clamping errors build up from step to step. Another option is to move the pivot to the focus. That breaks the clamp formula, which assumes a centred pivot, and it makes the view jump when the next pinch starts at a different place. The anchor approach keeps the pivot as it is and leaves the clamp unchanged.

Take a width of 400, so the pivot is at 200. The view is at scale 1 with no translation, the pinch starts with its focus at x 300, and the fingers spread until scale is 2 without moving their centre. Today dx stays 0. Content point 300 is then drawn at 200 + 0 + 2 * 100 = 400, so it slides 100 pixels away from the fingers. With the new rule, the anchor is 300 and the focus on that event is still 300, so dx = 0 + 1 * 100 - 2 * 100 = -100. The clamp at scale 2 allows up to 200 either way, so -100 stays. Point 300 is then drawn at 200 - 100 + 200 = 300, still under the fingers.

Now keep scale at 2 and slide both fingers to x 340 in the parent. The event maps that to local 200 + (340 - 200 + 100) / 2 = 320. The new rule gives dx = -100 + 2 * 120 - 2 * 100 = -60, and point 300 lands at 200 - 60 + 200 = 340. The content follows the fingers. Today dx stays at -100 and the view does not move.

Clamping still runs after the detector, in the touch listener. The scale and offsets it sees already include the pinch, and I will update the comment there to say so. If the anchor would drag an edge inside the bounds, the clamp pulls dx back and the content falls behind the fingers at that edge. Because the anchor is kept for the whole pinch, the next step aims for the same point again. The view resumes following once the fingers come back, instead of drifting permanently. At scale 1 the maximum offset is 0, so a pinch that ends at the minimum still centres the view, as it does today.

I apply the focus rule only when mode is ZOOM, which only ACTION_POINTER_DOWN sets. Any scale gesture the detector reports outside that mode keeps its current behaviour. In DRAG mode in particular, ACTION_MOVE has already set dx from the finger, and adding a focus correction on top would fight it. The branch in onScale that skips a factor with the opposite sign leaves scale unchanged, but I still run the focus rule after it. With scale unchanged the rule reduces to a plain two-finger pan, which is harmless and keeps the content under the fingers.

The dx written during a pinch flows into the existing paths. In non-rubber mode, ACTION_POINTER_UP sets startX to the remaining finger minus dx, so a drag continues from the offset the pinch left with no jump. ACTION_UP copies dx into prevDx for the next gesture. In rubber mode, ACTION_UP resets scale and offsets to their starting values as before, so the snap-back is unchanged. If a third finger arrives, the detector ends and restarts the gesture, as I understand it, so onScaleBegin records a fresh anchor for the new set of pointers.

Besides the listener and the new helper on the outer class, the header comment has to describe the new pinch behaviour. The comment on dx should say that a pinch now sets it as well as a drag. ACTION_POINTER_DOWN gets a short note that the pinch now controls the offsets as well as the scale. The comment before the clamp changes as described above. No new imports are needed: ScaleGestureDetector and View are already imported. The constructor, the rubber flag and the public init method keep their signatures, so the layout that wraps itself with rubber set to true builds the helper exactly as before.

A test should drive synthetic two-pointer events on a view with a known width and check the content point under the focus after each step. For the first example that means translationX -100 at scale 2 with the anchor at 300. It should also check that equal finger movement at fixed spacing pans the view by that movement, and that at the edge the clamp wins. It should confirm that rubber mode still returns to scale 1 with no offset on ACTION_UP, and that in non-rubber mode a following one-finger drag starts from the pinch's offset.

@@ -2,7 +2,10 @@
  * Adds pinch-zoom and one-finger panning to a wrapped View by setting its scale and translation
  * properties directly. The touch listener installed by init tracks the gesture mode and drag
  * offsets, and passes each event to a ScaleGestureDetector whose listener updates the shared scale
- * field. It then clamps the offsets so the scaled view's edges stay within its own bounds, and
+ * field. During a two-finger gesture the pinch listener also sets the offsets, so that the content
+ * that was under the fingers when the pinch began stays under them: the view zooms around the
+ * pinch rather than around its centre, and follows both fingers when they move together. The
+ * touch listener then clamps the offsets so the scaled view's edges stay within its own bounds, and
  * applies scale and offset together. With the rubber flag set, lifting the fingers snaps the view
  * back to its starting scale and offset; otherwise the pan position carries over to the next
  * gesture.
@@ -49,7 +52,8 @@
     private float startY = 0f;
 
     /**
-     * Current translation in pixels, clamped to the zoom-dependent range each time it is applied.
+     * Current translation in pixels, set by a one-finger drag or by a pinch following the fingers,
+     * and clamped to the zoom-dependent range each time it is applied.
      */
     private float dx = 0f;
     private float dy = 0f;
@@ -95,6 +99,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // From here the pinch listener sets the offsets as well as the scale, so
+                        // the content under the fingers stays there while they zoom or move.
                         mode = Mode.ZOOM;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -142,7 +148,9 @@
                 }
 
                 // Any onScale callback runs inside this call, so the clamp below already uses the
-                // updated scale.
+                // updated scale and, during a pinch, the offsets that keep the pinched content
+                // under the fingers. If the clamp pulls an offset back, that content falls behind
+                // the fingers at the edge, and the next step aims for it again.
                 scaleDetector.onTouchEvent(ev);
 
                 // Dragging only makes sense, if we are zoomed or currently zooming
@@ -175,16 +183,35 @@
         view.setTranslationY(dy);
     }
 
+    /**
+     * Sets the offsets so that the content point (anchorX, anchorY) appears where the fingers are
+     * now. Both points are in the coordinates the event was delivered in, which already undo the
+     * view's current scale and translation, so the fingers sit in the parent at
+     * pivot + translation + currentScale * (focus - pivot). Once the new scale is applied the
+     * anchor appears at pivot + offset + scale * (anchor - pivot), and setting the two equal gives
+     * the offset. The current transform is read from the view rather than from the fields, because
+     * the view's properties are what the event was mapped through.
+     */
+    private void followFocus(float anchorX, float anchorY, float focusX, float focusY) {
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        dx = view.getTranslationX() + view.getScaleX() * (focusX - pivotX) - scale * (anchorX - pivotX);
+        dy = view.getTranslationY() + view.getScaleY() * (focusY - pivotY) - scale * (anchorY - pivotY);
+    }
+
     private class OnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        float startingSpan;
-        float endSpan;
-        float startFocusX;
-        float startFocusY;
-
-        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector, Context context) {
-            startingSpan = scaleGestureDetector.getCurrentSpan();
-            startFocusX = scaleGestureDetector.getFocusX();
-            startFocusY = scaleGestureDetector.getFocusY();
+        /**
+         * The content point, in the view's own untransformed coordinates, that was under the
+         * fingers when the pinch began. Every step of the pinch places it back under the fingers.
+         * A new set of pointers starts a new scale gesture, which records a fresh anchor.
+         */
+        float anchorX;
+        float anchorY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            anchorX = detector.getFocusX();
+            anchorY = detector.getFocusY();
             return true;
         }
 
@@ -201,6 +228,11 @@
                 scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
                 lastScaleFactor = scaleFactor;
             }
+            // Only a two-finger pinch moves the offsets. A scale gesture in any other mode leaves
+            // them alone, so it cannot fight the drag offsets set by ACTION_MOVE.
+            if (mode == Mode.ZOOM) {
+                followFocus(anchorX, anchorY, detector.getFocusX(), detector.getFocusY());
+            }
             return true;
         }
 
